The two override lookups in List are harder to read than their job warrants: each walks the overrides through a needless alias and a second loop variable, and one picks its level index in several steps. Make them plainly readable, so the flag each one matches on stands out, with identical results.

Both findOverride and findLevelOverride do one simple thing: go through the overrides and return the first whose level index and flag match. What hides that is ceremony. Each assigns this to a local called list only to read list.overrides, then loops with next and copies it straight into format. Neither local carries any meaning. In findLevelOverride the index is also declared empty and filled by an if/else whose branches differ only in the value assigned.

The real difference between the two methods is the flag: customStart in one, inherited in the other, and a comment already points that out. I want that to be what a reader sees first. Looping directly over this.overrides with format as the loop variable leaves the conditions and the returns as they are, and a conditional expression states the index in one line. I considered folding both loops into a shared helper that takes the flag check as a parameter, but the bodies are so short once trimmed that the indirection would cost more than it saves and would push the flag away from its explanation.

Behaviour has to stay put, since findLevelOverride is also called from the list collection code. Take findLevelOverride with levelIndex 3. When isMultiLevel is false, the present branches set index to 0, and the conditional gives 0 as well; when it is true, both give 3. isMultiLevel is still asked once, before the loop, and the level 0 comment stays accurate. For findOverride with levelIndex 2, an override at level 2 with customStart false is skipped before and after, and the first one at that level with customStart true is returned.

Iteration order is unchanged, so the first match still wins if two overrides share a level. No signature changes, so no caller needs touching. A useful test would pin the flag distinction, with an override at the requested level that is inherited but not customStart, and the fallback to level 0 when isMultiLevel is false.

@@ -213,10 +213,7 @@
     }
 
     private ListLevelFormat findOverride(int levelIndex) {
-        List list = this;
-        for (ListLevelFormat next : list.overrides) {
-            ListLevelFormat format;
-            format = next;
+        for (ListLevelFormat format : this.overrides) {
             // Only overrides flagged customStart count here. findLevelOverride matches on the
             // inherited flag instead.
             if (format.getListLevel().getLevelIndex() == levelIndex && format.customStart) {
@@ -227,17 +224,9 @@
     }
 
     final ListLevelFormat findLevelOverride(int levelIndex) {
-        int index;
         // When isMultiLevel is false, every requested level is looked up as level 0.
-        if (this.isMultiLevel()) {
-            index = levelIndex;
-        } else {
-            index = 0;
-        }
-        List list = this;
-        for (ListLevelFormat next : list.overrides) {
-            ListLevelFormat format;
-            format = next;
+        int index = this.isMultiLevel() ? levelIndex : 0;
+        for (ListLevelFormat format : this.overrides) {
             if (format.getListLevel().getLevelIndex() == index && format.inherited) {
                 return format;
             }
